One homework score record with a missing or too short create-time string currently stops the whole score list from being built. Such a row should stay under the date header of the row above it, or under a "日期未知" header if it comes first, and all other rows should group as they do today.

Starting with no scores, or updating to none, should leave the adapter with no groups, not with missing or outdated ones. Asking for the header of a row that was never grouped should fail with an index error that gives the row and the counts, not a bare null pointer.

The grouping loop exists twice, once in `update` and once in the constructor, and both copies call `getCreateTimeStr().substring(0, 8)` with no check. A null string gives a NullPointerException and a string of seven characters or fewer gives a StringIndexOutOfBoundsException. Either one leaves the constructor or `update` before the remaining rows are grouped, so one poor record costs the user every good one. In `update` it is worse, because `data` is already replaced and the fresh maps are only partly filled when the exception escapes.

The second weakness is the condition around that loop. The three maps are created only when the data is non-empty. An adapter constructed with an empty list therefore has null maps, and one updated to an empty list keeps the maps of the previous rows. ScoreListActivity calls `collapseAllExpOne(-1)` on the adapter as well as `update` and `updateExpandStatus`. Those two group methods probably walk the maps directly, so an empty first load is likely to end in a null pointer there. Creating the maps unconditionally, and filling them only when there are rows, removes that dependency on the data.

For the unusable string I have to choose a label. Formatting the numeric create time is tempting, but nothing here tells me that its output matches the first eight characters of the string, and a label in another format would split one day into two groups. A fixed placeholder for every bad row has a subtler problem. The loop opens a group only when a label has never been seen, and otherwise keeps the id opened last. A good row following a placeholder row, with a date already seen, would then land under the placeholder header.

So a bad row takes the label of the row above it. That label is already in `headerPosStr`, so `containsValue` is true, `headerId` does not move, and the row joins the group that is current at that point. Only the first row has nothing above it, and there I use the text 日期未知. The cost is that a bad row may sit under a date that is not its own. I accept that, since the alternative is showing no list at all, and the neighbouring row is the best guess available from the grouping data.

Take three rows whose strings are "20170301 08:00", null and "20170301 09:00". Today the loop stores label 20170301 and id 0 for row 0, then throws a NullPointerException at row 1. With the new handling all three rows carry the label 20170301 and the id 0. If the strings are instead "2017" and "20170302 10:00", today row 0 throws straight away. Afterwards row 0 has the placeholder and id 0, while row 1 has the label 20170302 and id 1, because its label is new.

I don't want to write this fallback twice, since the two loops must agree or the list would regroup differently after a refresh. One private method that reads the `data` field can serve both callers. The constructor assigns `data` before it reaches the grouping, and so does `update`, so the field is safe to use. `update` keeps its `notifyDataSetChanged()` call after grouping, so the list view is still told only when the maps match the rows. The constructor still registers the click listener first and sends no notification.

`getHeaderId` is the remaining spot. It unboxes whatever the map returns, so a position without an entry fails with a null pointer that says nothing about the row. This can happen if the caller adds to the list it passed in and does not call `update`, because the adapter stores that same list object. Inventing an id for such a row would hide the mistake and attach the row to an arbitrary group, so I keep it a failure and make it informative. An IndexOutOfBoundsException fits, as the position is outside the grouped range.

As an example, suppose three rows are grouped and the backing list then grows to five. `getHeaderId(3)` throws a NullPointerException today. Afterwards it says "Row 3 has no date group: 3 rows are grouped, the list holds 5", which points straight at the forgotten refresh. For every grouped position the returned id is the stored one, as before. After an update to an empty list, a stale position now gets this error where it used to get an old id. The list view probably asks for no headers when the count is zero, but that still has to be checked on a device.

Some comments become false and have to follow: the class description saying that the maps exist only after non-empty data, the sentence in `update` about keeping previous maps, the description of `headerPosStr`, and the two inline remarks about which exceptions are thrown. Strings of eight characters or more take the same path as today, including the existing behaviour where labels A, B, A give ids 0, 1, 1. I leave that rule alone because it is not an error-handling matter.

Tests should pin the null string and the short string, each in first and in middle position, and check the ids through `getHeaderId`. A string of exactly eight characters belongs there too, since it is the smallest accepted length. I would also construct the adapter with an empty list and call `collapseAllExpOne(-1)` and `updateExpandStatus()`, expecting no exception, and then update from some rows to none and expect the index error for row 0. The grouping cases should run through both the constructor and `update`, so that the two entry points stay in step.

@@ -4,8 +4,9 @@
  * the data: each row's date label, and each row's header id, which is the index of the row that
  * opened its group. The list view asks getHeaderId and getHeaderView for headers and getView for
  * rows. Header clicks come back through onHeaderClick, which toggles the group and records the
- * state in a per-group map that updateExpandStatus can replay. The maps exist only after non-empty
- * data was given, so header calls depend on that.
+ * state in a per-group map that updateExpandStatus can replay. The maps always exist and are empty
+ * when there are no rows; a row whose create-time string is unusable stays in the group of the row
+ * above it.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -55,7 +56,8 @@
     private Map<Integer, Long> headerPositionId;
     /**
      * Maps a row position to the first eight characters of that row's create-time string, shown as
-     * the header text.
+     * the header text. A row without a usable string has the label of the row above it, or a
+     * placeholder if it is the first row.
      */
     private Map<Integer, String> headerPosStr;
     /**
@@ -67,22 +69,37 @@
 
     /**
      * Replaces the rows and rebuilds the grouping maps the same way the constructor does, then
-     * refreshes the list. With null or empty data the maps from the previous data are kept.
+     * refreshes the list. With null or empty data the maps are left empty.
      */
     public void update(List<HomeworkScoreStatus> data, boolean isShowDetail) {
         this.data = data;
         this.isShowDetail = isShowDetail;
+        buildHeaderGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the grouping maps anew and fills them from the current rows. Without rows they stay
+     * empty, so the methods that read them need no data to have been given.
+     */
+    private void buildHeaderGroups() {
+        expandStatusMap = new HashMap<Long, Boolean>();
+        headerPositionId = new HashMap<Integer, Long>();
+        headerPosStr = new HashMap<Integer, String>();
         if (data != null && data.size() > 0) {
-            expandStatusMap = new HashMap<Long, Boolean>();
-            headerPositionId = new HashMap<Integer, Long>();
-            headerPosStr = new HashMap<Integer, String>();
             int size = data.size();
             String date;
             long headerId = 0L;
             for (int i = 0; i < size; i++) {
-                // Each create-time string needs at least eight characters, or substring throws
-                // StringIndexOutOfBoundsException.
-                date = data.get(i).getCreateTimeStr().substring(0, 8);
+                // A create-time string that is missing or shorter than eight characters gives no
+                // label. Such a row takes the label of the row above it and so stays in its group;
+                // as the first row it opens a group under a placeholder.
+                date = data.get(i).getCreateTimeStr();
+                if (date != null && date.length() >= 8) {
+                    date = date.substring(0, 8);
+                } else {
+                    date = i > 0 ? headerPosStr.get(i - 1) : "日期未知";
+                }
                 // A label not found in any earlier row opens a new group whose id is this row's
                 // index; otherwise the row keeps the id of the last opened group. Labels A, A, B,
                 // B give ids 0, 0, 2, 2. Because every earlier label is checked, not just the
@@ -94,7 +111,6 @@
                 headerPositionId.put(i, headerId);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -107,22 +123,7 @@
         this.isShowDetail = isShowDetail;
         this.listView = plv;
         plv.setOnHeaderClickListener(this);
-        if (data != null && data.size() > 0) {
-            expandStatusMap = new HashMap<Long, Boolean>();
-            headerPositionId = new HashMap<Integer, Long>();
-            headerPosStr = new HashMap<Integer, String>();
-            int size = data.size();
-            String date;
-            long headerId = 0L;
-            for (int i = 0; i < size; i++) {
-                date = data.get(i).getCreateTimeStr().substring(0, 8);
-                if (!headerPosStr.containsValue(date)) {
-                    headerId = i;
-                }
-                headerPosStr.put(i, date);
-                headerPositionId.put(i, headerId);
-            }
-        }
+        buildHeaderGroups();
     }
 
     @Override
@@ -149,9 +150,13 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Unboxes the stored id, so a position with no entry, or maps that were never built, make
-        // this throw NullPointerException.
-        return headerPositionId.get(position);
+        // Only grouped rows have an id. A row added to the list without a call to update has none.
+        Long headerId = headerPositionId.get(position);
+        if (headerId == null) {
+            throw new IndexOutOfBoundsException("Row " + position + " has no date group: "
+                    + headerPositionId.size() + " rows are grouped, the list holds " + getCount());
+        }
+        return headerId;
     }
 
     @Override
